Video-chat screens commonly let the user tap the small picture to swap it with the large one. Today the engine wrapper has no way to do this. Re-passing the two containers crosswise through the existing local and remote holder setters goes wrong: one call clears the container the other has just filled, and the native side can be left pointing at a removed view. I want a supported way to exchange the local preview and the remote video between their two containers during a call, with each container keeping its stacking order. The app should also be able to ask whether the views are currently exchanged.

Each of the two renderer setters takes a ViewGroup and a z-order. SetLocalRendererHolder clears the holder, creates a fresh SurfaceView, applies the z-order and makes that view's SurfaceHolder the capture preview. SetRemoteRendererHolder does the same in state 18 through ViERenderer.CreateRenderer and jSetRemoteRenderer. In any other state it stores the holder and sets should_set_remote_renderer_, and the Handler repeats the attach when message 18 arrives. Both setters treat a holder that differs from the stored one as a replacement: they remove all views from the old holder and forget it.

That replacement rule is what breaks a naive swap. Suppose the app calls SetLocalRendererHolder with the remote holder first. That call runs removeAllViews on the remote holder, while the native side is still rendering into the SurfaceView that was just pulled out, because nothing has called jSetRemoteRenderer(null). The next call, SetRemoteRendererHolder with the old local holder, sees a holder different from remote_renderer_holder_. It then calls removeAllViews on the remote holder a second time, which throws away the local preview that was just put there. Calling the setters in the other order fails the same way with the roles reversed. A correct swap has to detach both renderers first and then attach them crosswise. It is easy to get wrong from outside, so the wrapper should provide it.

I will add a public method, SwapRendererHolders. It reads both stored holders and both stored z-orders, then detaches the remote and the local renderer by passing null and -1. This is the same pair of calls StopVCall already uses, so the stored z-orders are not touched by the detach. It then attaches the local preview into the old remote holder with the old remote z-order, and the remote renderer into the old local holder with the old local z-order. It returns whatever the remote attach returns. I reuse the two setters instead of moving the existing SurfaceView objects between parents, because those setters are the only code that knows how to wire a view to the capture preview and to the native renderer. Recreating the views also avoids reparenting a SurfaceView whose surface is already live.

The z-orders travel with the holders, not with the views. In the usual layout one container fills the screen and the other floats as a small overlay, and the float has to stay on top whichever video it shows. Take the defaults: local z-order 0, remote z-order 1. Today the preview sits in the local holder as a plain surface and the remote video sits in the remote holder as a media overlay. After one swap, the preview is in the old remote holder with z-order 1 and the remote video is in the old local holder with z-order 0. local_renderer_zorder_ reads 1 and remote_renderer_zorder_ reads 0. A second swap restores the original placement and values.

The remote attach in the swap goes through the normal path, so the deferral logic applies unchanged. If the native state is 18, the new remote view is created and handed to jSetRemoteRenderer at once. If it is not, should_set_remote_renderer_ is set and remote_renderer_holder_ now points at the old local holder. The Handler's case 18 then attaches into the right place, because it passes the stored holder. One consequence should be documented: swapping outside state 18 leaves the remote video hidden until the next state notification. That is the same behaviour the setter already has.

When either holder is null there is nothing to exchange. The method returns -1 and changes nothing. That covers a swap before any attach, and one after StopVCall, which detaches both. A remote holder whose attach is still pending counts as set, because the holder is stored even though no view exists yet, so the swap proceeds and simply moves the pending attach.

The second part is a query for whether the views are currently exchanged, so a UI can draw its toggle correctly. I will keep a boolean field and expose it through IsRendererHoldersSwapped. It must become false whenever the caller assigns holders directly, since the caller has then set up a new arrangement. Both setters will clear it when the holder passed in differs from the stored one. Checking for a different holder matters. The Handler's deferred call passes remote_renderer_holder_, the same holder, so it must not clear the flag while a swapped arrangement waits for state 18.

Because the swap itself calls the setters with null and then with new holders, those calls clear the flag along the way. The swap therefore computes the toggled value before it starts and writes it after the final attach. I prefer this to a second field that suppresses the reset during the swap, since it needs no extra state.

StopVCall calls both setters with null, which already clears the flag through the new check, so it needs no new code. Its comment does need extending. After a swap the stored z-orders are the exchanged ones, and they survive the -1 detach. A caller that later re-attaches with an out-of-range z-order would inherit them. In practice the app's setup code passes explicit z-orders when it re-attaches, so this should not surprise anyone, but the comment should say it. I will also add a sentence to the class header about the new capability.

Threading follows the existing setters. They create and add views and must run on the thread that owns the views. The swap calls them directly and inherits that requirement. Posting the swap through handler_ would hide the return value, and no current path needs it from the native callback thread, so I will not do that.

Nothing existing changes for current callers. The setters gain only a flag assignment. They create, remove and attach exactly as before and return the same values. StopVCall, the Handler and OnMessageNotify are untouched apart from the comment. If both holders are the same ViewGroup, the swap ends with that holder treated exactly as the setters already treat it, so that case is no worse than today.

A test should cover several cases. First, in state 18 with both holders set and default z-orders: after one swap the old remote holder contains one SurfaceView serving as the capture preview, the old local holder contains the ViERenderer view passed to jSetRemoteRenderer, the z-order fields read 1 and 0, and the query returns true. A second swap restores everything and the query returns false. Second, a swap outside state 18 should leave the old local holder empty with the deferral flag set, and a later message 18 should fill it while the query stays true. Third, assigning a new holder through either setter, or calling StopVCall, should make the query false. Finally, a swap with a missing holder should return -1 and leave the flag as it was.

@@ -6,7 +6,8 @@
  * defers it until OnMessageNotify receives message 18 and posts it to the Handler, which repeats
  * the attach with the stored holder and z-order. OnMessageNotify also passes every message to the
  * registered listeners, and camera rotation is worked out from the stored device orientation and
- * the selected camera's device info.
+ * the selected camera's device info. The two views can also be exchanged between their holders,
+ * each holder keeping its own z-order.
  */
 package com.selmelin.vchatengine;
 
@@ -139,7 +140,8 @@
 	@Override
 	public int StopVCall() {
 		// The native call stops first, then both renderers are detached; a z-order of -1 falls
-		// outside 0..2, so the stored z-orders survive for the next attach.
+		// outside 0..2, so the stored z-orders survive for the next attach. Detaching also ends any
+		// swapped arrangement, though z-orders exchanged by a swap stay exchanged.
 		int ret = jStopVCall();
 		SetLocalRendererHolder(null,-1);
 		SetRemoteRendererHolder(null,-1);
@@ -162,6 +164,11 @@
 		// A z-order outside 0..2 is ignored and the previous value is kept.
 		if(z_order>=0 && z_order<3) {
 			local_renderer_zorder_=z_order;
+		}
+
+		// Assigning a different holder directly ends any swapped arrangement.
+		if(holder!=local_renderer_holder_) {
+			renderers_swapped_=false;
 		}
 
 		//save the renderer.
@@ -195,6 +202,11 @@
 		// Clearing the flag first means a later call with null or a new holder cancels any pending
 		// deferred attach.
 		should_set_remote_renderer_ = false;
+
+		// The deferred attach passes the stored holder, so only a different holder ends a swap.
+		if(holder!=remote_renderer_holder_) {
+			renderers_swapped_=false;
+		}
 
 		//save the renderer.
 		if((holder!=remote_renderer_holder_) && (remote_renderer_holder_!=null)) {
@@ -225,6 +237,45 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the local preview into the holder that shows the remote video and the remote video
+	 * into the holder that shows the preview. The z-orders stay with the holders, so an overlay
+	 * holder remains an overlay whichever video it shows. Both views are recreated; outside state
+	 * 18 the remote attach is deferred as usual, so the remote video reappears only after the next
+	 * state notification. Returns -1 and changes nothing unless both holders are set; otherwise
+	 * returns the result of the remote attach. Must be called on the thread that owns the views.
+	 */
+	public int SwapRendererHolders() {
+		ViewGroup local_holder = local_renderer_holder_;
+		ViewGroup remote_holder = remote_renderer_holder_;
+		if(local_holder==null || remote_holder==null) {
+			return -1;
+		}
+		boolean swapped = !renderers_swapped_;
+		int local_zorder = local_renderer_zorder_;
+		int remote_zorder = remote_renderer_zorder_;
+
+		// Detach both first: while either view still sits in the other's holder, the second
+		// attach would clear the view the first one just added.
+		SetRemoteRendererHolder(null,-1);
+		SetLocalRendererHolder(null,-1);
+
+		SetLocalRendererHolder(remote_holder,remote_zorder);
+		int ret = SetRemoteRendererHolder(local_holder,local_zorder);
+
+		// The setters above reset the flag, so the new value is stored last.
+		renderers_swapped_ = swapped;
+		return ret;
+	}
+
+	/**
+	 * True while the views sit in each other's holders; assigning a different holder through
+	 * either setter, or StopVCall, makes it false again.
+	 */
+	public boolean IsRendererHoldersSwapped() {
+		return renderers_swapped_;
+	}
+
 	@Override
 	public void RegisterMessageListener(VChatEngineMessageListener listener) {
 		// The list is created lazily; duplicates are allowed, and unregistering removes one
@@ -338,6 +389,11 @@
 	 */
 	private boolean should_set_remote_renderer_= false;
 
+	/**
+	 * Set by SwapRendererHolders and cleared when either holder is reassigned.
+	 */
+	private boolean renderers_swapped_ = false;
+
 	private static final String TAG = "vchatEngine";
 
 	public static VChatEngineApi vChatEngineApi = null;
